When loading the vertical-select screen fails, the view model cannot simply try again. It keeps neither the vertical nor the country it asked for, so the screen must gather both again and start from scratch. Let the screen repeat the failed load with the same values and learn whether anything was repeated. Repeating must do nothing unless the latest load has failed. Ordinary loading should behave as it does now.

Today `fetchVerticalSelect` takes the vertical and country as arguments, and nothing in the view model records the pair. There is a `selectedVertical` field, but no field for the country. `onError` prepares an ERROR result for the screen and leaves no trace of which request failed. A retry button would therefore have to find both values itself. The fragment sets `selectedVertical` and passes the country in separately, so that half is the easier one to lose.

I want `fetchVerticalSelect` to store its two arguments in private fields, and a new `retryVerticalSelect` to pass them back into it. Going through the same method matters, because it also points `EventTracker` at a new `ApiRequestBridge`. A retry that ran only the start use case would skip that setup and could drift from the normal path. I considered reading `selectedVertical` for the retry, but it is a public property that the screen writes. It may no longer match what was requested, and it says nothing about the country.

The retry also needs a condition. If it depended only on having stored values, a second tap during a running retry would start another request, and a call after a successful load would reload needlessly. So I keep a `fetchFailed` flag that `onError` sets and every fetch clears on entry. Testing the stored strings for null would not do instead: a null country is accepted by the signature, and such a request can fail like any other. The boolean result tells the screen whether a retry really started.

Take `fetchVerticalSelect("cars", "AU")` ending in an error. At present the view model holds no record of the "AU" it was given, and the caller has to supply both strings again. With the new lines, `retryVerticalSelect()` calls `fetchVerticalSelect("cars", "AU")` and returns true. Calling it again before that request fails returns false and starts nothing. On a fresh view model it also returns false, since the flag starts out false. The flag has to be set in `onError` before the error is posted, so that a screen reacting to the error at once finds the retry available. The error may arrive on a thread other than the one that calls the retry, so the field is volatile. The two strings are written only when a fetch is started, which is probably always on the main thread.

One overlap remains: if two fetches run close together and the earlier one fails late, the flag is set while the later one is still pending, and a retry then repeats the later pair. Whether the use case drops the earlier subscriber still has to be checked. Tests should pin down that a retry after an error repeats both values, including a null country, that it returns false before any fetch and while one is running, and that it is refused after a successful load. The existing signature stays the same, so the fragment's call needs no change.

@@ -42,6 +42,11 @@
     private FormSectionData selectedData;
     private boolean dataLoaded;
     private String selectedVertical;
+    // Arguments of the latest fetch, kept so that it can be repeated after a failure.
+    private String lastVertical;
+    private String lastCountry;
+    // Set from the observer, which may run on another thread than the caller of the retry.
+    private volatile boolean fetchFailed;
     private final MutableLiveData<Resource<ActionWrapper>> resultLiveData;
     private final HmcRequestUseCase nextPageUseCase;
 
@@ -92,6 +97,8 @@
         @Override
         public void onError(Throwable error) {
             MutableLiveData<Resource<ActionWrapper>> resultLiveData = SellVerticalSelectViewModel.getMutableResultLiveData(SellVerticalSelectViewModel.this);
+            // Set before ERROR is posted, so an observer of the error can retry at once.
+            SellVerticalSelectViewModel.this.fetchFailed = true;
             ResourceStatus resourceStatus = ResourceStatus.ERROR;
             BaseApplication applicationOrNull = AppComponentProvider.getApplicationOrNull();
             // The mask 4 leaves the third mapper argument at its default. A null mapping posts
@@ -131,7 +138,25 @@
         this.verticalSelectState.postValue(new Resource<FormSectionData>(ResourceStatus.SUCCESS, selectedData, null, null, 8, null));
     }
 
+    /**
+     * Repeats the latest fetch with the same vertical and country, if that fetch has failed.
+     * Does nothing before the first fetch, while a fetch is running or after a successful one.
+     *
+     * @return true if a new fetch was started
+     */
+    public final boolean retryVerticalSelect() {
+        if (!this.fetchFailed) {
+            return false;
+        }
+        fetchVerticalSelect(this.lastVertical, this.lastCountry);
+        return true;
+    }
+
     public final void fetchVerticalSelect(String vertical, String country) {
+        // The flag is cleared before the request starts, so a failure of this fetch sets it again.
+        this.lastVertical = vertical;
+        this.lastCountry = country;
+        this.fetchFailed = false;
         // A new ApiRequestBridge is built on each fetch. Tracking is switched off and its output
         // goes to the no-op sink.
         EventTracker.initialize(new ApiRequestBridge()).setEnabled(false).setSink(NoOpCallback.INSTANCE);
